When the projects file is damaged, loading it gives almost no clue what is wrong. A project entry without a name, class, description or dbgroup element, or with an empty name or dbgroup, ends in an error with no message. The logged stack trace is also reset to the point where it is logged, so it no longer shows the original failure.

A missing file is reported twice, and a failed save does not say which file it was writing. The save can also leave the file open.

Every failure should say which file, which project entry and which element is at fault, and keep its real stack trace.

Today `getProjects` pulls each child of a project element straight through `getElementsByTagName(...).item(0)` and then `getFirstChild().getNodeValue()`. For `description` and `class` it passes the element to `textOf`. When an element is missing, `item(0)` returns null and the next call throws a `NullPointerException`. When `name` or `dbgroup` is present but empty, `getFirstChild()` is null, with the same result. The outer catch logs `ex.getMessage()`, which for such an exception is usually null, and then rethrows. So the log says nothing about which of possibly many entries is broken, or why.

A second problem sits in the way exceptions are logged. The catches in `getProjectInfoByName`, `getProjects` and `saveProjects` pass `e.fillInStackTrace()` as the throwable. That call does not just return the exception: it overwrites its recorded stack with the current one. In `getProjects` the same object is rethrown afterwards, so whoever catches it sees a trace that starts at the catch block, not at the parse or at the lookup that failed. `getProjectInfoByName` does the same a second time with what `getProjects` rethrows. The original frames are lost twice.

The missing-file path is also muddled. The code logs "Can't read file", then goes on to parse a file it knows is absent. That parse throws, and the catch logs a second error with a stack trace. It returns the empty map only because `file.exists()` is false. The result is right, but the log shows two errors for one cause, and the second looks like a real parser failure. I want the missing file to be logged once and to return the empty map directly. This gives the same result callers get today, without the second error. The later `file.exists()` check in the catch can stay. It now only matters if the file disappears while it is being read, and I need to correct its comment to say so.

For the entry checks I add three small private helpers beside `textOf`. `requiredElement` fetches the first child with a tag name and throws when there is none. `requiredText` additionally throws when that element has no child node, and otherwise returns `getFirstChild().getNodeValue()`, which is the same value the loop reads today. `describeProject` builds the location: the config file name, the project's position counted from 1, and the name in quotes once it is known. I throw plain `Exception`. `getProjects` already declares `throws Exception`, and `ProjectNode` and the test already handle that, so no signature changes. I considered creating a `SAXParseException` to reuse the line and column style of `XmlSaxErrorHandler`. A DOM node does not carry a line number, though, so that would promise a position I cannot give. The entry position is the honest locator.

The order inside the loop must stay as it is. Today the project is put into the map before `dbgroup` is read. So an entry with a broken `dbgroup` still ends up in the cache that `getProjectInfoByName` falls back on after a failed load. I keep the `dbgroup` check after the `put`, so the partial map after a failure holds exactly what it holds today. Only the exception that ends the loop changes. `textOf` stays as it is, so an empty `description` or `class` still reads as an empty string and is not treated as an error. Only a missing `description` or `class` element becomes a described failure.

Take a file whose second project has the name "Core test" and no `class` element. Now the loop throws a `NullPointerException` inside `textOf`. The log line is logged with a null message and a trace pointing at the catch block, and the same stripped exception reaches the caller. With the change, the thrown message is the config path followed by `: project 2 ("Core test"): missing <class> element`. The log line reads "Can't read projects: java.lang.Exception: ..." with that text and a trace pointing into `requiredElement`. If the first project has `<name></name>`, the message becomes the path plus `: project 1: <name> element is empty`, without a name because none could be read.

The logging calls change to pass the exception itself. In `getProjects`, `getProjectInfoByName` and `saveProjects`, each message now says what was being attempted: reading the projects, looking up a given name, or writing the config file. I use `"..." + ex` rather than `getMessage()` so that exceptions without a message still show their type. Parse errors are already logged with file, line and column by `XmlSaxErrorHandler`, so the outer message only needs to say the read failed.

In `saveProjects` the `FileOutputStream` is created inline and never closed. A transform that fails halfway leaves the handle open. On some platforms that blocks the next rewrite of the same file, and a close failure is never reported at all. I hold the stream in a local and close it in a finally block. A failing close then reaches the existing catch and is logged with the file name. I use try/finally rather than try-with-resources to match the raw-typed, older style of the rest of the class. Failures stay log-only, as the add, change and delete methods expect.

A test should write a projects file with one well-formed entry and one entry lacking `class`. It should assert that `getProjects` throws with a message containing "project 2" and "missing <class> element", and that `getProjectInfoByName` still finds the first entry afterwards. A second case should use an empty `name` and check for "<name> element is empty". For a missing file, `getProjects` should return an empty map without throwing. The existing add, change and delete round trip must still pass unchanged, because saved files always carry all four elements, with text in `dbgroup` and in the test's name.

@@ -66,7 +66,7 @@
     }
     catch (Exception e)
     {
-      logger.error(e.getMessage(), e.fillInStackTrace());
+      logger.error("Can't look up project \"" + name + "\": " + e, e);
     }
 	return projectInfoC;
   }
@@ -84,12 +84,12 @@
       configFileName = userHome + "/.diversity_navigator/diversity_navigator.projects.xml";
     }
     File file = new File(configFileName);
-    // A missing file is only logged here; the parse below then fails, and the catch at the end
-    // turns that into an empty result.
+    // A missing file is logged once and yields an empty map; there is nothing to parse.
     if (!file.exists())
     {
-        logger.error("Can't read file: " + configFileName);
+        logger.error("Can't read file: " + configFileName + " (file does not exist)");
         projects = new LinkedHashMap();
+        return(projects);
     }
     // Each call replaces the static cache with a fresh map, so entries put into the earlier map
     // and not saved are lost.
@@ -111,7 +111,8 @@
       NodeList projectNodes =
               rootNode.getElementsByTagName("project");
       // Each project needs name, description, class and dbgroup elements; name and dbgroup need
-      // text. A missing one throws, and the outer catch ends the loop and rethrows.
+      // text. A missing element or text throws an exception naming the file, the project's
+      // position and, once read, its name; the outer catch ends the loop and rethrows.
       for (int projectNo = 0; projectNo < projectNodes.getLength(); projectNo++)
       {
         Element projectNode = (Element) projectNodes.item(projectNo);
@@ -119,29 +120,22 @@
         String projectDescription = "";
         String projectDBG = "";
         String projectClass = "";
-        Element nameNode = (Element) (projectNode.getElementsByTagName("name")
-                                  .item(0));
-        projectName = nameNode.getFirstChild().getNodeValue();
-        nameNode = (Element) (projectNode.getElementsByTagName("description")
-                                  .item(0));
-        projectDescription = textOf(nameNode);
-        nameNode = (Element) (projectNode.getElementsByTagName("class")
-                                  .item(0));
-        projectClass = textOf(nameNode);
+        projectName = requiredText(projectNode, "name", projectNo, null);
+        projectDescription = textOf(requiredElement(projectNode, "description", projectNo, projectName));
+        projectClass = textOf(requiredElement(projectNode, "class", projectNo, projectName));
         // Entries are keyed by name, so a later project with the same name replaces the earlier
         // one but keeps the earlier position.
         projects.put(projectName,new ProjectInfo(projectName,projectDescription,projectClass));
-        
+
         // dbgroup is read but not used yet
-        Element nameNode2 = (Element) (projectNode.getElementsByTagName("dbgroup").item(0)); 
-        projectDBG = nameNode2.getFirstChild().getNodeValue();
+        projectDBG = requiredText(projectNode, "dbgroup", projectNo, projectName);
       }
     }
     catch (Exception ex)
     {
-      logger.error(ex.getMessage(), ex.fillInStackTrace());
-      // The error is rethrown only when the file exists; for a missing file the empty map is
-      // returned instead.
+      logger.error("Can't read projects: " + ex, ex);
+      // The file existed when loading started, so the error is normally rethrown; only if it
+      // vanished while being read is the empty map returned instead.
       if (file.exists())
       {
         throw ex;
@@ -206,6 +200,47 @@
     {
       logger.error(e.toString());
     }
+  }
+
+  /**
+   * Returns the first element with the given tag below a project element, or throws an exception
+   * naming the config file, the project's position (counted from 1) and, when known, its name.
+   */
+  private static Element requiredElement(Element projectNode, String tagName, int projectNo,
+                                         String projectName) throws Exception
+  {
+    Element element = (Element) projectNode.getElementsByTagName(tagName).item(0);
+    if (element == null)
+    {
+      throw new Exception(describeProject(projectNo, projectName)
+                          + ": missing <" + tagName + "> element");
+    }
+    return element;
+  }
+
+  /**
+   * Like requiredElement, but the element must also have content; returns its first child's value.
+   */
+  private static String requiredText(Element projectNode, String tagName, int projectNo,
+                                     String projectName) throws Exception
+  {
+    Element element = requiredElement(projectNode, tagName, projectNo, projectName);
+    if (element.getFirstChild() == null)
+    {
+      throw new Exception(describeProject(projectNo, projectName)
+                          + ": <" + tagName + "> element is empty");
+    }
+    return element.getFirstChild().getNodeValue();
+  }
+
+  private static String describeProject(int projectNo, String projectName)
+  {
+    String where = configFileName + ": project " + (projectNo + 1);
+    if (projectName != null)
+    {
+      where += " (\"" + projectName + "\")";
+    }
+    return where;
   }
 
   private static String textOf(Element element)
@@ -275,12 +310,20 @@
       transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
                                     "diversity_navigator.projects.dtd");
       // The output stream truncates the existing file and rewrites it in full.
-      transformer.transform(new DOMSource(document),
-         new StreamResult(new FileOutputStream(configFileName)));
-    }
-    catch (Exception e)
-    {
-      logger.error(e.getMessage(), e.fillInStackTrace());
+      // The stream is closed even when the transform fails, so a close error is reported too.
+      FileOutputStream out = new FileOutputStream(configFileName);
+      try
+      {
+        transformer.transform(new DOMSource(document), new StreamResult(out));
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error("Can't write file: " + configFileName + ": " + e, e);
     }
   }
 
